Deserializing DurationFilterStop ignores decoders that report sequential decoding. Such a format stores its values in descriptor order without indices, yet deserialize still asks it for an index before every element. That is wasted work at best. A decoder with no meaningful index to return may fail or put values into the wrong fields.

When the decoder reports sequential decoding, all three elements should be read in descriptor order with no index requests, and all should count as read. Decoders that do not report it must keep giving the results they give today, and the written form must not change.

deserialize has only one way to read the structure. It opens it with beginStructure, sets up its local variables and goes straight into the `while (decoding)` loop, which is driven by element indices and ends when the index is -1. At no point does it call decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without index lookups. DurationFilterStop is annotated with this serializer, so by default any format that reads the type comes through this function.

The library treats sequential reading as an option for the serializer, and it expects decoders to support index-based reading as well. A strict decoder therefore still works today, only with pointless index calls. The weak spot is the positional decoder whose stream contains no indices. Its author has to implement decodeElementIndex anyway, and it is easy to leave a placeholder there, because serializers that honour decodeSequentially never reach it. This function does reach it, so correct data can be misread.

Take a positional stream holding 30, 2 and the list [1, 1], with a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines the loop sees index 0 every time, so it never gets the -1 that would end it. minSeconds is first 30, is then overwritten with 2, and the loop keeps consuming input until the decoder fails. With the new branch, minSeconds is 30, allowedCount is 2, allowedCountByLevel is [1, 1], and bits is 1 or 2 or 4, which is 7. No index is requested.

I put the sequential read in front of the loop and let it set `decoding` to false, so the existing flag skips the loop. The obvious alternative is an if/else with the loop in the else branch, but that would re-indent the whole loop for no change in behaviour. Reusing the flag leaves the index-based path as it is, and both paths go on to the same code after the loop. The bits have to be set in the new branch too, because the constructor uses them to decide which elements get defaults. If they stayed at 0, values that had just been read would probably be treated as missing.

Both paths now need the list serializer for element 2. I take it once at the top of deserialize as `levelSerializer`, with the cast applied there, instead of repeating the unchecked cast at each read. It is still the entry at index 2 of DurationFilterStop.childSerializers, so the list is decoded by the same serializer as before. The sequential read passes null as the previous value because the element is read only once. The loop keeps passing allowedCountByLevel, so a decoder that uses the previous value for a repeated element still receives it.

The edge case to respect is omitted defaults. serialize leaves out allowedCount when it is 0 and shouldEncodeElementDefault returns false. Index-based reading handles that, but a sequential reader cannot notice a gap and would take the next value for allowedCount. A format that reports sequential decoding therefore has to encode defaults, which is already implied by promising every element in order. I am not changing what gets written. I am stating the requirement in the comment beside that condition, and the file's opening comment also needs to describe both ways of reading.

For formats that do not opt in, nothing should differ. decodeSequentially returns false unless a decoder overrides it, so `decoding` stays true and the loop runs as it does now. Input with only minSeconds and allowedCountByLevel still ends with bits at 5, as the comment in the loop says.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 30, 2 and [1, 1] arrive in the right properties. A second case should use allowedCount 0 and an empty list with defaults encoded, so that the values survive a round trip through a positional format. A third should read index-based input with the elements out of order and allowedCount absent, to pin down the path that must not change.

@@ -2,8 +2,10 @@
  * Reads and writes DurationFilterStop as a structure of three elements, indexed 0 to 2 in the
  * order the descriptor adds them. serialize always writes minSeconds, and writes allowedCount and
  * allowedCountByLevel only when they differ from 0 and the empty list or the format asks for
- * defaults. deserialize takes elements in any order, sets a bit for each one read, and hands that
- * bit set with the values to DurationFilterStop's seen-bits constructor. The list serializer for
+ * defaults. deserialize reads all three elements in descriptor order when the decoder reports
+ * sequential decoding, and otherwise takes them by index in any order. Either way it sets a bit
+ * for each one read, and hands that bit set with the values to DurationFilterStop's seen-bits
+ * constructor. The list serializer for
  * element 2 comes from DurationFilterStop.childSerializers at index 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +48,8 @@
         val allowedCount = value.allowedCount
         output.encodeIntElement(descriptor, 0, minSeconds)
         // Example: with allowedCount 0 and a format that does not encode defaults, element 1 is
-        // left out, so reading it back leaves bit 2 clear.
+        // left out, so reading it back by index leaves bit 2 clear. A format that is read
+        // sequentially has to encode defaults, because deserialize then expects every element.
         if (output.shouldEncodeElementDefault(descriptor, 1) || allowedCount != 0) {
             output.encodeIntElement(descriptor, 1, allowedCount)
         }
@@ -64,13 +67,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DurationFilterStop {
         val input = decoder.beginStructure(descriptor)
-        val serializers = DurationFilterStop.childSerializers
+        val levelSerializer = DurationFilterStop.childSerializers[2] as KSerializer<List<Int>>
         var allowedCountByLevel: List<Int>? = null
         var decoding = true
         // Records which elements were read; the constructor fills in defaults for the rest.
         var bits = 0
         var minSeconds = 0
         var allowedCount = 0
+        // A decoder that reports sequential decoding holds every element in descriptor order, so
+        // each one is read once without asking for an index, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            minSeconds = input.decodeIntElement(descriptor, 0)
+            allowedCount = input.decodeIntElement(descriptor, 1)
+            allowedCountByLevel = input.decodeSerializableElement(
+                descriptor,
+                2,
+                levelSerializer,
+                null
+            )
+            bits = 1 or 2 or 4
+            decoding = false
+        }
         while (decoding) {
             // -1 means no elements remain and ends the loop; any other index outside 0 to 2 throws
             // UnknownFieldException. Example: input holding only minSeconds and
@@ -89,7 +106,7 @@
                     allowedCountByLevel = input.decodeSerializableElement(
                         descriptor,
                         2,
-                        serializers[2] as KSerializer<List<Int>>,
+                        levelSerializer,
                         allowedCountByLevel
                     )
                     bits = bits or 4
